The CPU frequency getters only ever look at core 0. On phones that mix slow and fast cores, core 0 is usually a slow one, so the reported maximum understates what the device can really reach. Callers need a way to get the highest maximum frequency of any core, while the existing single-core values stay exactly as they are.

All three frequency getters build their path from CPU_FREQ, which is fixed to cpu0's cpufreq folder, and pass it to readFreq. The comment on that constant says so plainly: the other cores are never consulted. On a homogeneous CPU that does no harm. On a big.LITTLE layout, cpu0 normally belongs to the efficiency cluster. getMaxCpuFreq then reports that cluster's ceiling, and nothing in the class can reach the performance cores. The gap comes straight from the constant, not from readFreq. readFreq already turns any single file into a number, or 0 when the file is absent, empty or not numeric.

I don't want to change getMaxCpuFreq itself. It is used through the SDK facade as it stands, and its meaning (cpu0's maximum) may already be stored or compared somewhere. So I add a separate getter, getPeakCpuFreq, that returns the largest cpuinfo_max_freq across all cores. I split the base folder into its own CPU_DIR constant and define CPU_FREQ from it. The string value of CPU_FREQ stays identical, so the existing getters read the same files. I also rewrite the constant's comment, because "other cores' values are never consulted" is no longer true for the class as a whole.

The loop needs the set of cores to visit. One option is Runtime.availableProcessors, which getDeviceDetail already uses, looping cpu0 to cpuN-1. But that count usually covers only online cores, and on some devices the fast cores are hot-plugged off while idle, which is exactly when the answer matters. Listing the folder with java.io.File and keeping entries whose name matches cpu followed by digits avoids that. It also skips siblings such as cpufreq, cpuidle or online, which would otherwise look like cores. This needs a new import of java.io.File. Every per-core read goes through readFreq, so a core whose cpufreq folder is missing or unreadable simply contributes 0, and the maximum is unaffected. If listFiles returns null (folder unreadable or absent), the method returns 0, which matches the class contract of 0 when /sys does not tell.

Take a device where cpu0 reports 1804800 and cpu4 reports 2841600. getMaxCpuFreq gives 1804800 today and still does. The new getter gives 2841600. On a device where every core reports 1804800, both give 1804800. If /sys/devices/system/cpu cannot be listed, the new getter gives 0 and the old ones behave as before.

A test should pin down a few cases: a fake cpu folder with mixed values returns the largest; non-core entries such as cpufreq are ignored; a core with a garbage or empty max file does not break the result; and an unlistable folder yields 0. getDeviceDetail's JSON stays untouched, because its fields may be consumed by a server.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.UUID;
 
@@ -28,9 +29,14 @@
  */
 public class MeldelixDevice {
     /**
-     * Only cpu0's cpufreq folder is read; the other cores' values are never consulted.
+     * Folder holding one cpuN entry per core; scanned by getPeakCpuFreq.
      */
-    private static final String CPU_FREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /**
+     * cpu0's cpufreq folder, read by the max, min and current getters; only getPeakCpuFreq
+     * looks at the other cores.
+     */
+    private static final String CPU_FREQ = CPU_DIR + "cpu0/cpufreq/";
     private Application app;
     private String deviceId;
 
@@ -102,6 +108,24 @@
     }
 
     /**
+     * Highest cpuinfo_max_freq over every cpuN folder, so the fast cluster counts on devices
+     * whose cpu0 is a slow core. Cores that do not tell count as 0; 0 when none tells.
+     */
+    public int getPeakCpuFreq() {
+        File[] cores = new File(CPU_DIR).listFiles();
+        int peak = 0;
+        if (cores == null) {
+            return peak;
+        }
+        for (File core : cores) {
+            if (core.getName().matches("cpu\\d+")) {
+                peak = Math.max(peak, readFreq(core.getPath() + "/cpufreq/cpuinfo_max_freq"));
+            }
+        }
+        return peak;
+    }
+
+    /**
      * Example: a file holding "1804800" gives 1804800. A missing file, an empty file (readLine
      * answers null) or non-numeric text all end in the catch and give 0.
      */
